Deleting the photo on the last page of the pager can leave the activity's current position pointing one past the end of the shortened lists. Unless something else corrects it first, the next press of delete looks up a photo that no longer exists and fails with an index error. After any delete that leaves photos behind, the current position should name a photo that is still there: the same position when a later photo slides into it, the new last page when there is none. Both list modes need this, so users can delete several photos in a row.

When several photos remain, the click handler queues the file path at `photoActivity.position` in `max`, takes the bitmap and the path at that index out of the lists for the active mode, lowers the matching count by one, and then takes the page view at the same index out of `listViews`. The position itself is never touched. Every list gets shorter, but the index used to address them stays where it was.

That is harmless for a photo at the front or in the middle, because the next photo slides into the freed index. It is wrong for the last page. With three photos and position 2, the present lines take out index 2 and leave two entries, 0 and 1, while the position is still 2. If nothing else has moved it by the next press, `drr.get(2)` on a two-entry list throws an `IndexOutOfBoundsException`. The two-adapter mode fails in the same way on `twoAdapterdrr`.

The pager may well report a page change after `notifyDataSetChanged()`, and the activity probably stores that in its position. Whether that happens depends on how the adapter answers for pages that are gone, which still has to be checked. I don't want the handler to rely on it. This code shortens the lists, so it should also leave an index that fits them.

So once the view is out of `listViews`, I compare the position with the new size and, if it is past the end, set it to the new last index. For three photos at position 2 the size becomes 2, the check 2 >= 2 holds, and the position becomes 1; another press then deletes the photo at index 1. For three photos at position 0 the check 0 >= 2 fails and the position stays 0, which now names the photo that used to be second. That is what the present lines already give, and it should not change.

I considered guarding the start of the handler instead, ignoring a press whose position is out of range. That would avoid the exception, but it would leave the delete button doing nothing while a photo is on display, and any other reader of the position would still get a bad index. Lowering the position by one after every delete is also wrong: from position 0 it would give -1, and from the middle it would point at the photo before the one that slides in.

The correction goes before `setListViews` and `notifyDataSetChanged()`. If the pager does report a new page during that refresh, its value arrives later and wins; if it reports nothing, the position is already valid. I also read the position once into a local and use it for all the lists, so the path, the bitmap and the view all come out at the same index, even though the pager's views are cleared in between. The local is a plain `int`, so `remove` keeps meaning removal by index.

The check sits in a small private method measured against `listViews`, which both modes share, so neither branch needs its own copy. It assumes that the mode's path and bitmap lists run parallel to the views, and the handler already assumes that by using one index for all of them. The size cannot be zero there, because this part runs only when several photos remain and removes just one. The counts and the queue in `max` keep their present behaviour, and `PhotoActivity` still constructs the listener with itself as the only argument.

A test should delete from the last page of three photos and expect position 1, then press again without any page-change report and expect one photo left, position 0, and both paths in `max` in order. It should run in both modes. A second case should delete from position 0 and from the middle and expect the position to stay put, so that the correction does not spread to deletes that never needed it.

@@ -1,7 +1,9 @@
 /*
  * Removes the photo at the activity's current position from a photo pager. isTwoAdapter picks
  * whether the two-adapter lists or the default lists are edited. The removed file path is queued
- * in max, and the pager is rebuilt from the shortened view list.
+ * in max, and the pager is rebuilt from the shortened view list. When the photo on the last page
+ * goes, the activity's position moves back to the new last page, so that it always names a photo
+ * that is still in the lists.
  */
 package com.tornerio.ui;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 删除图片
+     * 删除图片，如果删除的是最后一页，则当前位置移动到新的最后一页
      */
     @Override
     public void onClick(View v) {
@@ -45,25 +47,40 @@
             return;
         }
         //还剩多张照片
+        // The position is read once, so the path, the bitmap and the view all leave their lists
+        // at the same index.
+        final int deleted = photoActivity.position;
         //先将需要删除的图片的文件路径保存到paths集合中
         if (photoActivity.isTwoAdapter) {
             //如果可以支持第二个适配器则从第二个适配器中添加路径并删除第二个适配器中的数据
-            photoActivity.max.add(photoActivity.twoAdapterdrr.get(photoActivity.position));
-            // The bitmap and the path at position are removed together so the two lists stay
-            // aligned, and the count drops by one to match.
-            photoActivity.twoAdapterbmp.remove(photoActivity.position);
-            photoActivity.twoAdapterdrr.remove(photoActivity.position);
+            photoActivity.max.add(photoActivity.twoAdapterdrr.get(deleted));
+            // The bitmap and the path of the deleted page are removed together so the two lists
+            // stay aligned, and the count drops by one to match.
+            photoActivity.twoAdapterbmp.remove(deleted);
+            photoActivity.twoAdapterdrr.remove(deleted);
             photoActivity.currentIndex = photoActivity.currentIndex-1;
         } else {
-            photoActivity.max.add(photoActivity.drr.get(photoActivity.position));
-            photoActivity.bmp.remove(photoActivity.position);
-            photoActivity.drr.remove(photoActivity.position);
+            photoActivity.max.add(photoActivity.drr.get(deleted));
+            photoActivity.bmp.remove(deleted);
+            photoActivity.drr.remove(deleted);
             photoActivity.pickedIndex = photoActivity.pickedIndex-1;
         }
         // All pager views are removed before the adapter gets the shortened list and redraws.
         photoActivity.pager.removeAllViews();
-        photoActivity.listViews.remove(photoActivity.position);
+        photoActivity.listViews.remove(deleted);
+        // Done before the refresh, so a page change reported by the pager still has the last word.
+        keepPositionInRange();
         photoActivity.adapter.setListViews(photoActivity.listViews);
         photoActivity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 删除最后一页后，将当前位置移动到新的最后一页
+     */
+    private void keepPositionInRange() {
+        int remaining = photoActivity.listViews.size();
+        if (photoActivity.position >= remaining) {
+            photoActivity.position = remaining - 1;
+        }
+    }
 }
